A failed pull-to-refresh on the collected products list breaks paging. The refresh resets the page counter before its request is sent. If that request errors, is rejected, or returns no data, the list still shows all the pages loaded so far, but the counter says page one. The next scroll to the bottom then fetches page one again and replaces the whole list with it, so the user loses their place and the later pages. A refresh that does not succeed should leave paging as it was, so load more goes on after the pages already shown.

The list pages through the server's collected products ten at a time, with pull to refresh and load more. The state behind this is `currentPage` and `totalPage`. `currentPage` is the page the next request asks for, and it only moves forward when a reply is applied. The refresh delegate, `onBGARefreshLayoutBeginRefreshing`, sets `currentPage = 1`, clears `isLoading` and calls `getProductList()`. That method puts `currentPage` into the request. When the reply comes back, it checks `currentPage == 1` to decide whether to clear the adapter and add the new data, or to append with `addMoreDatas`. After that comes `currentPage++`.

The weakness is that the refresh changes `currentPage` at the moment the request goes out, not when its reply is applied. The reply handler is careful: `currentPage` advances only on a successful reply that carries data. Everything else lands in `onLoad` with no change to the adapter. That covers `onError`, a reply with `getSuccess() == 0`, a null `data`, and a parse failure caught in the catch block. So after an unsuccessful refresh the adapter still holds every page it had before, but `currentPage` says 1. The screen and the paging state now disagree.

Take a concrete case. `totalPage` is 3, pages 1 and 2 are shown (twenty rows), and `currentPage` is 3. The user pulls to refresh and the request fails. `onLoad` closes the indicators, and the twenty rows stay. The user scrolls down and load more fires. `getProductList` passes its guard because 1 > 3 is false, and sends page 1. The reply then sees `currentPage == 1`, clears the adapter and puts in ten rows, and `currentPage` becomes 2. The user asked for more and got less, and lost their scroll position. The same happens when the refresh is rejected by the server or comes back without data. A refresh also starts on every `onResume` and after every collect toggle, so this is not a rare path.

The cleanest fix is to stop treating `currentPage` as "the page being requested" and let each request carry its own page. `getProductList` takes the page as a final parameter. The refresh asks for page 1, and load more asks for `currentPage`. The reply handler then uses the captured page for both of its decisions. It replaces the list when the page is 1 and appends otherwise. It sets `currentPage = page + 1` instead of incrementing. A successful refresh rewinds `currentPage` to 2, a successful load more moves it one past the page just appended, and any reply that is not applied leaves it where it was.

I considered two other approaches the code seems to invite. One is to remember the old `currentPage` at refresh time and restore it on failure. That needs a restore in `onError`, in the `getSuccess() == 0` branch, in the null-response early return and in the catch. That is four exits, and a fifth added later would quietly bring the bug back. The `finally` with `onLoad` is shared, but it cannot tell success from failure without yet another flag. The other is a separate "refreshing" boolean read in the reply. That is one more shared field next to `isLoading` and `requestSeq`, and it would need clearing everywhere `isLoading` is cleared. Capturing the page in the request is the same pattern the method already uses for `seq`. It keeps the reply tied to exactly what was asked for, with no extra shared state.

Under the new lines the same example goes like this. `currentPage` is 3, and the refresh sends page 1 while leaving `currentPage` at 3. The request fails, `onLoad` runs, and twenty rows stay. Load more calls `getProductList(currentPage)`, so page 3 passes the guard (3 > 3 is false) and is requested. The reply has `page` equal to 3, so it appends ten rows, for thirty in all, and sets `currentPage` to 4. A later load more asks for page 4, which fails the guard against `totalPage` 3 and returns early, just as before.

A successful refresh still works as it does today. Page 1 comes back, the adapter is cleared and refilled, `totalPage` is updated from the response, and `currentPage` becomes 2. Even if the list shrinks to one page, the refresh is applied and then `currentPage` 2 exceeds `totalPage` 1, so load more stops. That matches the present behaviour after a successful refresh.

The guard in `getProductList` changes from `currentPage > totalPage` to `page > totalPage`. For load more this is the same value. For a refresh, page 1 against `totalPage` is always admitted. `totalPage` starts at `Integer.MAX_VALUE` and is forced to at least 1 when the server returns 0, so the refresh is never turned away by the page check. Before, a refresh after the last page had `currentPage` reset to 1 first, so it was admitted for the same reason. The `isLoading` part of the guard is untouched, and the refresh still clears `isLoading` before calling, so a refresh still supersedes a pending load more.

The overlap with `requestSeq` needs a check. Suppose a load more for page 3 is in flight and a refresh starts. The refresh bumps `requestSeq`, so the page-3 reply is dropped. If the refresh then fails, `currentPage` is still 3 because page 3 was never applied, so the next load more asks for page 3 again. That is correct. Before, the stale drop was right but `currentPage` had already been forced to 1, which led to the shrinking list described above.

The request parameter is still named "currentPage" on the wire and still carries the number of the page being fetched. Only its source changes, from the field to the argument, so the server protocol is unchanged. `totalPage` is still written only inside the applied branch, so a failed refresh leaves it consistent with the pages on screen.

I leave the return value of `onBGARefreshLayoutBeginLoadingMore`, `currentPage < totalPage`, as it is. It is still computed right after the request is sent and before its reply moves `currentPage`, so it gives the same values as today for load more. Its comment mentions the reply advancing `currentPage`, and I reword that slightly to say the reply moves it on. The collect flow triggers a refresh through `beginRefreshing`. It does not touch paging itself, so it inherits the fix with no changes.

Several comments have to follow. The file header says the refresh delegate "resets currentPage", which will no longer be true. The doc on `currentPage` calls it "the next page to request", but now it is only what load more requests. The walk-through comment in `getProductList` and the comment above the old `currentPage++` both describe the counter as what the request uses. I also add a short doc on `getProductList` explaining the captured page. The test only starts the activity, and `getProductList` is private, so no outside caller depends on its signature.

A test should cover this sequence: load pages 1 and 2 with `totalPage` 3, start a refresh whose reply errors, then trigger load more. The request must carry page 3, and the adapter must end with thirty rows, not ten. The same test should be repeated with a refresh reply whose success flag is 0 and with one whose data is null. A second test should check that a successful refresh followed by load more asks for page 2 and appends. A third should check that a load more for page 3 overtaken by a failing refresh is asked for again as page 3.

@@ -2,7 +2,9 @@
  * Shows the customer's collected products as a paged list fetched from the server, ten per page,
  * with pull to refresh, load more, a tap that opens a product's detail screen, and a child view
  * that sends a collect request. onResume scrolls to the top and starts a refresh, whose delegate
- * resets currentPage and calls getProductList; load more calls the same method for the next page.
+ * asks getProductList for page one; load more asks the same method for currentPage, the page after
+ * the last one shown. currentPage and totalPage change only when a reply is applied, so a refresh
+ * that fails or is rejected leaves the paging of the list still on screen intact.
  * getProductList, its reply callbacks and onLoad share currentPage, totalPage, isLoading and
  * requestSeq, so a page is requested only when none is pending and only the newest reply is
  * applied. After a successful collect request the list reloads from page one.
@@ -58,8 +60,9 @@
     private ProductCollectAdapter mAdapter;
 
     /**
-     * The next page to request, starting at 1; it advances only after a successful reply has been
-     * applied.
+     * The page after the last one the adapter shows, starting at 1; load more requests it. It is
+     * set only after a successful reply has been applied, so a refresh that fails leaves it
+     * pointing past the pages still on screen.
      */
     private int currentPage = 1;
     /**
@@ -124,19 +127,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
+        // currentPage is left alone here: if this request fails or is rejected, the list keeps its
+        // old pages and load more must still continue after them instead of fetching page one again.
         // Clearing isLoading lets the page-one request start even while a load-more request is
         // still in flight; the older reply is then dropped by the requestSeq check.
         isLoading = false;
-        getProductList();
+        getProductList(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The result is computed right after the request is sent, before its reply advances
-        // currentPage, and tells the layout whether pages remain. For example, with currentPage 2
+        // The result is computed right after the request is sent, before its reply moves
+        // currentPage on, and tells the layout whether pages remain. For example, with currentPage 2
         // and totalPage 3 it returns true.
-        getProductList();
+        getProductList(currentPage);
         return currentPage < totalPage;
     }
 
@@ -194,11 +198,17 @@
                 });
     }
 
-    private void getProductList() {
-        // Walk-through with totalPage 3: the pages set currentPage to 2, then 3, then 4, after
-        // which currentPage > totalPage and later calls return here. isLoading also turns away a
-        // second call while a request is pending.
-        if (currentPage > totalPage || isLoading) {
+    /**
+     * Requests one page of the list. A refresh passes 1 and load more passes currentPage; the
+     * requested page is captured so that the reply applies to the page it was asked for, whatever
+     * currentPage holds at that moment.
+     */
+    private void getProductList(final int page) {
+        // Walk-through with totalPage 3: the applied replies set currentPage to 2, then 3, then 4,
+        // after which a load more asks for page 4 > totalPage and returns here. A refresh asks for
+        // page 1, which totalPage (at least 1) always admits. isLoading also turns away a second
+        // call while a request is pending.
+        if (page > totalPage || isLoading) {
             return;
         }
         isLoading = true;
@@ -206,7 +216,7 @@
         // request has started since.
         final int seq = ++requestSeq;
         JPHRequestBase jphRequestBase = new JPHRequestBase();
-        jphRequestBase.addParam("currentPage", currentPage)
+        jphRequestBase.addParam("currentPage", page)
                 .addParam("limit", 10)
                 .addParam("customerId", CommonUtils.getWinCustomerId())
                 .create("1040");
@@ -262,15 +272,19 @@
                                 if (null == dataList) {
                                     dataList = new ArrayList<>();
                                 }
-                                if (currentPage == 1) {
+                                // Page one replaces the list; any later page is appended.
+                                if (page == 1) {
                                     mAdapter.clear();
                                     mAdapter.addNewDatas(dataList);
                                 } else {
                                     mAdapter.addMoreDatas(dataList);
                                 }
-                                // currentPage advances only on a successful reply that carries
-                                // data, so a failed or rejected page is requested again next time.
-                                currentPage++;
+                                // currentPage moves only on a successful reply that carries data.
+                                // Setting it from the requested page, rather than incrementing it,
+                                // lets a refresh reply rewind it to 2 and a load-more reply move it
+                                // one past the page just appended. A failed or rejected page is
+                                // requested again next time.
+                                currentPage = page + 1;
                             }
 
                         } catch (Exception e) {
